The notes list shows each note as one block of text in the title line of the card, while the card's other two lines are always left empty. A note written as a short heading followed by details therefore crowds the title line, and the spare line underneath goes unused. I want an opt-in mode where the first line of a note becomes the card's title and the rest of the note appears on the line beneath it. Screens that keep the default must look exactly as they do today, and taps and long presses must behave as before.

Today onBindViewHolder casts the entry at the given position to a String and puts it whole into noteView, the view found under the id date_view. It then sets subtitleView and detailView to the empty string on every bind. Each card has three text views, but only one ever carries content. A note with a line break is pushed entirely into a view that the layout probably sizes for a short date line. Meanwhile subtitleView, which sits where the BMI value would go, stays blank.

The need is for a way to use that second line when a note has structure. The natural split is at the first line break. Everything before it is a heading, and everything after it is the body. I make this a public boolean field on the adapter, off by default. That matches how the activity already configures the adapter: it assigns items and listener directly after construction, so one more assignment fits that pattern. Changing the default would alter every existing notes screen, and the task asks that it stay the same. I also considered always splitting, or adding a constructor parameter. Always splitting breaks the default, and a new constructor parameter breaks the existing `new HistoryNoteAdapter(this)` call. A plain field avoids both problems.

Finding the break needs a little care. Notes could come from any text input, so I look for either '\n' or '\r' and take whichever comes first. If the break is a "\r\n" pair, the body starts two characters later, so no stray newline sits at the top of the subtitle. I put this in a small private static helper that returns the index of the first break, or -1 if there is none. That keeps onBindViewHolder readable. The helper also returns -1 for a null entry. Today a null entry is simply handed to setText and shows as nothing, and split mode must not turn that into a crash.

In bind, I start with the title set to the whole item and the rest set to "". Only when the mode is on and a break exists do I replace them with the two substrings. Then noteView gets the title and subtitleView gets the rest. With the mode off, subtitleView still receives "", exactly as now. detailView is still cleared on every bind in both modes. All three views are assigned on every bind, so a recycled holder never shows text left over from another note. The click and long-click listeners still receive this adapter, the position and 1, so NoteSelectListener and ItemClickListener see no difference.

The existing inline comment says both secondary lines are emptied on every bind. That stops being true in split mode, so I reword it. The header comment says the other two text views are blanked, and I qualify it the same way. I give the new field a short doc comment explaining what it does and that it defaults to off.

Here are some concrete cases. Take the entry "Diet\nStarted walking". Today date_view shows "Diet\nStarted walking" and bmi_view shows "". With the mode on, date_view shows "Diet" and bmi_view shows "Started walking". The entry "Gym\r\nLegs" gives "Gym" and "Legs" rather than "Gym\r" or "\nLegs". A note with no break, such as "Single", gives "Single" and "" in both modes. So enabling the option never makes a plain note look different.

There are a few edge cases I accept deliberately. "Done\n" becomes the title "Done" with an empty body. "\nabc" becomes an empty title with the body "abc". I do not trim whitespace or collapse further breaks, because the body is shown as the user wrote it. Only the first break is treated as special, so "a\nb\nc" gives the title "a" and the body "b\nc".

A test should pin down several things. With the field left false, every entry binds unchanged into noteView, with empty subtitle and detail views. With the field true, "\n", "\r" and "\r\n" each split correctly. Text without a break stays whole. A null entry still binds without throwing. The listeners set on the container still carry position and 1 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists note strings in cards that reuse the BMI history card layout. The note goes into the view
- * with id date_view, and the other two text views are blanked. Taps and long presses go to
+ * with id date_view, and the other two text views are blanked. When splitNoteLines is set, only
+ * the first line of the note goes into date_view and the rest goes into bmi_view; weight_view stays
+ * blank either way. Taps and long presses go to
  * ItemClickListener and ItemLongClickListener with this adapter, the position and 1, where
  * HistoryAdapter passes 0.
  */
@@ -32,6 +34,12 @@
      */
     public List items;
     public OnItemActionListener listener;
+    /**
+     * When true, each note is split at its first line break: the first line becomes the card title
+     * and the remainder is shown on the line below. Off by default, which shows the whole note as
+     * the title.
+     */
+    public boolean splitNoteLines;
 
     public HistoryNoteAdapter(Context context) {
         this.context = context;
@@ -47,9 +55,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = (String) items.get(position);
         NoteViewHolder viewHolder = (NoteViewHolder) holder;
-        viewHolder.noteView.setText(item);
-        // Both secondary lines are emptied on every bind, so the card shows only the note text.
-        viewHolder.subtitleView.setText("");
+        String title = item;
+        String rest = "";
+        if (splitNoteLines) {
+            int breakAt = firstLineBreak(item);
+            if (breakAt >= 0) {
+                title = item.substring(0, breakAt);
+                int restStart = item.startsWith("\r\n", breakAt) ? breakAt + 2 : breakAt + 1;
+                rest = item.substring(restStart);
+            }
+        }
+        viewHolder.noteView.setText(title);
+        // Both secondary lines are set on every bind: the subtitle carries the rest of the note in
+        // split mode and is empty otherwise, and the detail line is always emptied.
+        viewHolder.subtitleView.setText(rest);
         viewHolder.detailView.setText("");
         viewHolder.container.setOnClickListener(new ItemClickListener(this, position, 1));
         viewHolder.container.setOnLongClickListener(new ItemLongClickListener(this, position, 1));
@@ -70,4 +89,22 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the index of the first '\n' or '\r' in the note, or -1 if it has none.
+     */
+    private static int firstLineBreak(String note) {
+        if (note == null) {
+            return -1;
+        }
+        int newline = note.indexOf('\n');
+        int carriage = note.indexOf('\r');
+        if (newline < 0) {
+            return carriage;
+        }
+        if (carriage < 0) {
+            return newline;
+        }
+        return Math.min(newline, carriage);
+    }
+
 }
